The module item adapter works out its cell width and height once, from the screen width, when it is built. If the space the page has changes afterwards, for example after a rotation or when the page sits in a narrower container, the only way to get correctly sized cells is to throw the adapter away and build a new one. Callers should be able to give the adapter a new available width and get cells, titles and image requests at the new size. Cells that are already on screen and get recycled must pick up the new size too, instead of keeping the old one.

Today the constructor is the only place where the adapter works out its cell size. It takes the screen width from the page layout, divides it by config.columnCount when that is greater than 0, and then derives itemHeight from config.imageRatio through a switch. After that, itemWidth and itemHeight never change. getItemWidth exposes the width, but nothing lets a caller move it. The only callers I know of build the adapter and hand it to a grid, a list or a gallery, so a page whose width changes has to build a new adapter to get new sizes.

There is a second half to the gap that matters as much as the first. getView sets the image view's width and height, and the title's width, only inside the branch where convertView is null. Recycled cells go through the else branch, which only reads the holder back from the tag. So even if the sizes could change, a cell inflated under the old width would keep its old layout params while the image request inside it asked for the new size. A resize feature that only touches the fields would leave the view half updated.

My plan is to split the sizing out of the constructor into a private method that takes the available width as an argument. The constructor assigns config and style and then calls that method with ModulePageLayout.getScreenWidth(layout), so a freshly built adapter gets exactly the numbers it gets today. A new public method accepts an available width from the caller, runs the same computation, and calls notifyDataSetChanged so the adapter view asks for its cells again. This way there is one copy of the ratio switch, and the constructor and the public method cannot drift apart.

I can keep the split small by reshaping the constructor around the existing lines. The style assignment moves up next to the config assignment, the constructor closes right after the call, and the width computation plus the whole ratio switch become the body of the private method. The only real change in those lines is that the width comes from the argument instead of the screen width. Inside the method, config is the field, so the switch on config.imageRatio reads the same value it reads today. Moving the style assignment ahead of the sizing changes nothing, because the sizing never reads style.

I considered letting the caller pass a new column count instead of a width. That does not fit the file. The column count and the ratio come from ModuleConfig, which describes the page as configured. What actually changes at run time is the space the page gets, so the width is the right input. The column count and ratio still come from config, as they do now.

The public method ignores widths of 0 or less. A zero width from a view that has not been measured yet would otherwise produce zero-sized cells and image requests with a zero size. It also remembers the old width and height and calls notifyDataSetChanged only when one of them really changed. A repeated call with the same width then does not force a redraw of every cell.

For recycled cells, the else branch in getView compares the image view's layout params with the current itemWidth and itemHeight. If they differ, it writes the new values and calls setLayoutParams so the view is laid out again. In the same case it widens the title to the new itemWidth, but only where the new-cell branch would have set a title width: styles 0, 1 and 3 with hideTitle off. Style 2 and the other styles leave the title's params alone, as they do on first inflation. Title visibility is not touched on recycling; the code after the branch already decides it per item for styles up to 1. The new-cell branch stays as it is, so a newly inflated cell gets its sizes exactly as before.

The common recycling path does no extra work. When the sizes have not changed, the comparison fails and no params are written. For example, getView(1, getView(0, null, null), null) hands back a cell whose params already match, so it behaves exactly as it does today. Only cells inflated before a width change are touched, once each, because after the update their params match again.

Take a 1080-wide screen with columnCount 3 and imageRatio 4. Today and after the change the constructor gives itemWidth 360 and itemHeight 360*9/16 = 202. If the caller then passes 1920, the new method gives itemWidth 640 and itemHeight 360 and notifies the adapter view. A recycled cell still carrying 360 by 202 is resized to 640 by 360 in getView, and the image is requested from ApiClient.getImageUrl at 640 by 360. Today there is no way to get there; the adapter keeps 360 by 202 for its whole life. With columnCount 0 and a width of 1920, the cell takes the full 1920, and ratio 1 makes it 1920 tall, the same rule the constructor applies to the screen width.

Several comments become wrong with this change, so I will fix them. The header says the constructor fixes one cell width and that getView sizes each new cell. The field comment says the sizes are computed once in the constructor. The comment in getView says a recycled cell keeps its sizes. Each of these gets reworded to describe recomputing and the resizing of recycled cells. The column-count comment moves with the code and now speaks of the available width instead of the screen width.

Callers keep working unchanged. The constructor's signature and results are the same, getItemWidth still returns the current width, and the names used elsewhere stay. ModuleItemViewHolder still receives the adapter in its constructor. The one new public entry point is optional; a page that never calls it sees today's behaviour.

A test should pin down the sizes after a width change: build an adapter with columnCount 3 and a known ratio, pass a new width, and check getItemWidth and the layout params of a freshly inflated cell. It should also inflate a cell, change the width, pass that cell back as convertView, and check that its image params now match the new size. A style 2 adapter should show that the title's params are left alone. A width of 0 should leave getItemWidth unchanged, and repeating the same width should not change anything either.

@@ -1,8 +1,9 @@
 /*
  * Supplies module items to an adapter view as image cells with optional titles. The constructor
- * fixes one cell width from the screen width and the column count, and one height from the
- * configured image ratio. getView applies those sizes to each new cell and requests images at that
- * size. The style given at construction decides whether the title can show.
+ * sets one cell width from the screen width and the column count, and one height from the
+ * configured image ratio; a caller can later give a new available width to recompute both.
+ * getView applies those sizes to each cell, resizing recycled cells that carry an older size, and
+ * requests images at that size. The style given at construction decides whether the title can show.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class ModuleItemAdapter extends BaseAdapter
 {
     /**
-     * Cell width and height in pixels, computed once in the constructor and used both for the cell
-     * layout and for the image request.
+     * Cell width and height in pixels, computed in the constructor from the screen width and again
+     * whenever a new available width is set, and used both for the cell layout and for the image
+     * request.
      */
     private int itemWidth;
     private int itemHeight;
@@ -53,14 +55,23 @@
             .getSystemService("layout_inflater"));
 
         this.config = config;
-
-        // A column count of 0 or less means full screen width. For example, a 1080-wide screen
-        // with 3 columns gives 360 per cell, and integer division drops any remainder.
-        if (config.columnCount > 0)
-            this.itemWidth =
-                ModulePageLayout.getScreenWidth(layout) / config.columnCount;
+        this.style = _style;
+
+        applyAvailableWidth(ModulePageLayout.getScreenWidth(layout));
+    }
+
+    /**
+     * Sets itemWidth from the given width and the column count, and itemHeight from the configured
+     * image ratio.
+     */
+    private void applyAvailableWidth(int availableWidth)
+    {
+        // A column count of 0 or less means the full available width. For example, a 1080-wide
+        // screen with 3 columns gives 360 per cell, and integer division drops any remainder.
+        if (this.config.columnCount > 0)
+            this.itemWidth = availableWidth / this.config.columnCount;
         else
-            this.itemWidth = ModulePageLayout.getScreenWidth(layout);
+            this.itemWidth = availableWidth;
 
         // image height from the configured aspect ratio
         switch (config.imageRatio)
@@ -92,8 +103,6 @@
         default:
             this.itemHeight = (this.itemWidth * 3 / 4);
         }
-
-        this.style = _style;
     }
 
     public final int getCount()
@@ -119,6 +128,22 @@
         return this.itemWidth;
     }
 
+    /**
+     * Recomputes the cell size for a new available width, for example after the page is resized,
+     * and redraws the cells when the size changes. A width of 0 or less is ignored.
+     */
+    public final void setAvailableWidth(int availableWidth)
+    {
+        if (availableWidth <= 0)
+            return;
+
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        applyAvailableWidth(availableWidth);
+        if (this.itemWidth != oldWidth || this.itemHeight != oldHeight)
+            notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -126,8 +151,9 @@
         ModuleItem moduleItem = (ModuleItem)this.items.get(position);
 
         ModuleItemViewHolder viewHolder;
-        // Sizes and title visibility are set only when a cell is first inflated; a recycled cell
-        // keeps them and only gets its holder back from the tag.
+        // Sizes and title visibility are set when a cell is first inflated. A recycled cell gets
+        // its holder back from the tag and keeps its title visibility, but its sizes are brought
+        // up to date if the available width has changed since it was inflated.
         if (view == null)
         {
             viewHolder = new ModuleItemViewHolder(this);
@@ -161,6 +187,19 @@
         else
         {
             viewHolder = (ModuleItemViewHolder)view.getTag();
+            ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+            if (imageParams.width != this.itemWidth || imageParams.height != this.itemHeight)
+            {
+                imageParams.width = this.itemWidth;
+                imageParams.height = this.itemHeight;
+                viewHolder.imageView.setLayoutParams(imageParams);
+                if ((this.style == 0 || this.style == 1 || this.style == 3) && !this.config.hideTitle)
+                {
+                    ViewGroup.LayoutParams textParams = viewHolder.textView.getLayoutParams();
+                    textParams.width = this.itemWidth;
+                    viewHolder.textView.setLayoutParams(textParams);
+                }
+            }
         }
 
         String imageURL = "";
